The quantity-dialog test checks that the count stays between the product's minimum and its highest allowed value. It never confirms that a count inside those bounds is actually accepted on OK. The test should prove that the highest allowed count reaches the cart in full, with the right line and total.

Today `quantityDialogKeepsTheCountBetweenMinimumAndInventory` only exercises refusals and clamping. Minus stops at 1, plus stops at 3, a typed 9 snaps back to 3, and a typed 0 or an emptied field is refused on OK with the `under_low_buy` toast. The test ends inside `assertEmptiedCountIsZero` with the field at the minimum "1" and the dialog still open. Nothing shows that the upper bound is a count the server accepts. The accepted adds in the file use each product's minimum: a count of 1 in the first test and 2, through `addToCart`, in the cart-tab test. A dialog that capped at 3 but then sent 1, or sent the raw text, would still pass every check.

I want to finish the bounds test with the positive side. From the "1" the helper leaves, two plus taps give "3", the cap this test already proves. Then OK must close the dialog and produce the `add_shopping_car_success` toast. I prefer reading the cart through `showCart` and `row` over checking the badge. The first test shows the badge at "1" after a single add of count 1, so it cannot tell line count from unit count. The cart row's first five texts do show the unit count. I reuse the same `texts(item).subList(0, 5)` shape the cart-tab test uses, so no new helper is needed. `showCart` is followed directly by `row` in that test, so it probably waits for the list itself and no lambda or `final` local is needed.

The expected values follow from what the dialog already shows. The name is 母羊妊娠料, and the unit price is 62.50 with unit 元/袋. With a count of 3 the row reads "3袋", and the subtotal 3 × 62.50 prints as "187.5元" in the same style as "80.0元" and "120.0元" elsewhere. The footer therefore reads "合计：187.5元". If the dialog sent 1 instead, the row would show "1袋" and "62.5元" and the assertion would catch it.

The user in this test is fresh, so the cart holds only this line and row 0 is unambiguous. The file header describes what the tests cover, so I extend its mention of the dialog's bounds to say the highest allowed count is also accepted and added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the cart through the app's screens: adding a product from its
  * detail via the quantity dialog, the cart tab's login prompt, listing, editing and deleting, and
- * the bounds the quantity dialog enforces. Each test launches the navigation screen, logs in a
+ * the bounds the quantity dialog enforces, including that its highest allowed count is accepted
+ * and added in full. Each test launches the navigation screen, logs in a
  * fresh user, and waits with waitFor or waitForToast wherever a server reply has to arrive before
  * it asserts. The private helper assertEmptiedCountIsZero checks how an emptied count field is
  * handled and is shared by the edit dialog and the add dialog.
@@ -143,6 +144,20 @@
         click(dialog.findViewById(R.id.button_reduce));
         assertEquals("1", text(dialog, R.id.edit_text_buy_count));
         assertEmptiedCountIsZero(dialog, mApp.getString(R.string.under_low_buy), "1");
+
+        // The highest allowed count is accepted: from the minimum 1 the helper leaves, plus twice
+        // reaches 3, and OK adds all 3 to the fresh user's cart.
+        click(dialog.findViewById(R.id.button_add));
+        click(dialog.findViewById(R.id.button_add));
+        assertEquals("3", text(dialog, R.id.edit_text_buy_count));
+        click(dialog.findViewById(R.id.button_left));
+        assertTrue(!dialog.isShowing());
+        waitForToast(mApp.getString(R.string.add_shopping_car_success));
+        showCart(nav);
+        View item = row(nav, R.id.recycler_view_car, 0).itemView;
+        // 3 × 62.50 gives 187.5, both as the row's subtotal and the footer total.
+        assertEquals(Arrays.asList("母羊妊娠料", "62.50", "元/袋", "3袋", "187.5元"), texts(item).subList(0, 5));
+        assertEquals("合计：187.5元", text(nav, R.id.text_view_car_total_price));
     }
 
     /** An emptied count is refused on OK, minus makes it the minimum and plus 1; the minimum is left. */
